The gold detail screen can only be opened safely from another activity. Its start method sends an Intent without flags, so calling it with a service, receiver or application context fails on most platform versions, and two quick taps stack the same screen twice.

Please make start work from any context, with a repeated start while the screen is already on top keeping the one that is there. If the screen is the only one in its task, pressing back should lead to the app's launcher screen instead of dropping the user out. Existing callers must keep working unchanged.

At present start builds an Intent for GoldDetailActivity and hands it straight to context.startActivity. No flag is set, and the comment above it turns that into a rule for callers: pass an Activity context, not an application context. The signature accepts any Context, so nothing but that comment stands between a caller and a failure. An activity started from outside another activity needs FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException when it is missing.

The same bare Intent has a second weakness. With standard launch behaviour every startActivity call creates a new instance, so two taps that land before the first screen covers the button produce two detail screens, and the user has to go back twice. The Intent carries no extras, so the second instance is asked for nothing the first was not. I know of callers that pass mActivity or getActivity() to start from a fragment, which is where such taps would come from.

For the duplicates I set FLAG_ACTIVITY_SINGLE_TOP on every start. The alternative is to remember the time of the last start and ignore calls that follow too soon, but that needs static state and an arbitrary interval, and it can swallow a legitimate start after the user has gone back quickly. The flag leaves the decision to the system, which knows what is on top of the task. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would also close screens lying above the detail screen, which nobody asks for.

For the context I add FLAG_ACTIVITY_NEW_TASK only when no activity stands behind it. Setting it always would be simpler, but it would change how the screen is launched for callers that already pass an activity. A plain instanceof Activity test is not enough either: a themed wrapper around an activity is not itself an Activity, although its startActivity call ends up there. So isBackedByActivity follows getBaseContext through each ContextWrapper until it meets an activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the direct case is answered on the first pass, while the application context unwraps to something that is not a wrapper and yields false.

Take start(activity) first. Today the Intent has flags 0, and two calls in a row give two instances. With the new lines the flags are 0x20000000, and the second call is delivered to the instance already on top. Now take start(context.getApplicationContext()). Today the flags are again 0 and the call throws on most versions. With the new lines they are 0x30000000, both flags together, and the screen opens in the app's task, or in a fresh one if there is none.

That fresh task creates a new situation that has to be handled with it. If the app had no task, the detail screen is the root, and going back would finish it and drop the user on the device's home screen. I therefore override onBackPressed. It reads isTaskRoot() before calling super, because the answer is unreliable once the activity is finishing, and afterwards it acts only if isFinishing() is true. That second condition matters: the superclass may use the back press for something else, such as popping a fragment, and then the user is still on this screen. The launcher screen comes from getLaunchIntentForPackage, so this class does not have to know which activity that is. The method may return null for a package without a launcher entry, in which case going back simply closes the screen as it does now.

When the screen is opened from another activity in the usual way, it is not the task root, so going back behaves as before. I hook the back press rather than finish(), because finish() can be called for other reasons. The screen requires login, and the base class probably redirects a user who is not logged in, possibly by finishing this activity; jumping to the launcher screen then would be wrong. How that redirect behaves in a fresh task still has to be checked.

Two limits remain. A start that reaches the existing instance does not build a new fragment, so whatever it displays stays until it refreshes itself. And the platform's own restrictions on opening activities from the background still apply; the flag does not lift them. One other fragment opens the screen through launch rather than start. I leave that name alone, and whether that path ends up in start needs checking.

A test should capture the Intent passed to startActivity for three contexts: an activity, a ContextWrapper around an activity, and the application context. The first two should carry only the single-top flag, the third both. For going back, it should pin down that a root instance which finishes starts the launch Intent, and that an instance above another activity starts nothing.

@@ -3,10 +3,15 @@
  * its own. Each lifecycle override passes the runtime class name to the NBS tracing classes.
  * Tracing starts only after super.onCreate has run. The post-create, post-resume, start and stop
  * events are reported before the superclass callback.
+ *
+ * The screen can be opened from any context. When it is the only one in its task, going back leads
+ * to the app's launcher screen.
  */
 package com.quatatec.finance.ui.goldshop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,11 +28,18 @@
 @NBSInstrumented
 public class GoldDetailActivity extends BaseFrameActivity implements TraceFieldInterface  {
 	/**
-	 * Starts the screen with a plain Intent that carries no extras or flags, so callers should
-	 * pass an Activity context rather than an application context.
+	 * Starts the screen from any context, including a service, a receiver or the application
+	 * context. If the screen is already on top of the task, that instance is kept and no second
+	 * one is stacked over it.
 	 */
 	public static void start(Context context) {
-		context.startActivity(new Intent(context, GoldDetailActivity.class));
+		Intent intent = new Intent(context, GoldDetailActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!isBackedByActivity(context)) {
+			// Without an activity there is no current task to join.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -41,6 +53,23 @@
 	@Override
 	protected View createTitleBar() {
 		return null;
+	}
+
+	/**
+	 * Opens the app's launcher screen when going back closes the last screen of this task, as can
+	 * happen after a start from outside an activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Read this first: it is no longer reliable once the activity is finishing.
+		boolean wasTaskRoot = isTaskRoot();
+		super.onBackPressed();
+		if (wasTaskRoot && isFinishing()) {
+			Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (home != null) {
+				startActivity(home);
+			}
+		}
 	}
 
 	@Override
@@ -75,4 +104,19 @@
 		super.onStop();
 	}
 
+	/**
+	 * Tells whether an activity stands behind the context, looking through wrappers such as a
+	 * themed context.
+	 */
+	private static boolean isBackedByActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
